Every vivo order carries the same placeholder role data: fixed labels for balance, VIP level, role level, guild, role id, role name and server. The values are the same whichever player is logged in. The vivo side therefore never sees who actually paid in game terms, and the game cannot supply that data.

The game should be able to provide the current role's details, either as separate values or as a JSON object, and later orders should carry them. Any value the game leaves out should keep today's label. Games that never provide role data must see exactly the same orders as now. Role data must not carry over to a different account after a re-login.

The order that `pay` sends is put together by `buildOrder`, which always attaches the result of `buildRoleInfo`. That method builds a `RoleInfoBean` from seven literal strings every time. They are the labels for balance, VIP level, role level, guild, role id, role name and server info, and the comment above them says so plainly: every order carries the same fixed role strings, whatever user is logged in. Nothing in the class can hold role data. `buildOrder` takes product, price and order number from the game, but no parameter or field reaches the role slots.

The cause is simply that role data has no home in the class. The `ChannelUtil` interface that the class implements is shared with other channels. I do not want to widen it for one channel's needs, because every sibling would then need the new methods. I will add public methods on `ChannelUtilVivo` itself. Any caller that holds the vivo util can set the role. Callers that never touch it keep working unchanged, since `init`, `login`, `initSdk` and `pay` keep their signatures.

The alternative would be to pass role data through `pay` or `buildOrder`. `pay` is an interface method, so that is out. `buildOrder` is public and a caller may use it directly, so I leave its five-argument shape alone. Role data also changes rarely, when a player levels up or switches server, not on every payment. Storing it once in fields and reading it in `buildRoleInfo` suits that better than threading it through each call.

I store seven nullable fields, one per slot, and keep the existing labels as named constants. `buildRoleInfo` uses each field when it is non-empty and otherwise the matching label. For a game that never calls the new setter, every slot is empty and the order holds the same seven strings as today. Nothing in `pay` changes, including the early return when `uid` is empty.

I treat empty and null alike through `TextUtils.isEmpty`. An empty guild name reaching the vivo side as an empty string would be worse than the placeholder it replaces. It would also differ from today's behaviour for a game that passes empty strings for the slots it does not use. Because the stored values are kept raw and only resolved when the order is built, the setter stays trivial and the defaulting lives in one place.

There are two ways in. The first is a seven-string `setRoleInfo` whose argument order matches the `RoleInfoBean` constructor: balance, VIP level, role level, party, role id, role name, server. The second is a `setRoleInfo(JSONObject)`, because the rest of this class already reads its configuration from JSON, and a game bridge is likely to have role data in that shape. The JSON keys are "balance", "vipLevel", "roleLevel", "party", "roleId", "roleName" and "serverName".

A plain `optString` would turn an explicit JSON null into the text "null". So the JSON path reads through a small helper that returns null when `isNull` is true, which covers both a missing key and a JSON null. That slot then falls back to its label. A null object clears all role data instead of throwing, matching the null-tolerant style of `initSdk`.

Numbers in JSON come through `optString` as their text. For example, {"balance":100,"roleLevel":45,"roleId":"10086","roleName":"Knight","serverName":"S1"} gives "100" for balance and "45" for role level. The VIP level and party slots are missing, so they keep their labels. Today the same order would carry all seven labels no matter what the game knows.

A second example uses the string overload, `setRoleInfo("100", "3", "45", "", "10086", "Knight", "S1")`. A later `pay` builds a `RoleInfoBean` of "100", "3", "45", the guild label, "10086", "Knight", "S1". Under the present code the same call sequence is not even possible, and the order would hold only labels.

Account switching is the main edge case. The three-argument login listener method is where `uid` is assigned. Just before that assignment, I compare the incoming `openId` with the current `uid`. If a user was logged in and the new one differs, I clear the role data, so the next account's orders do not carry the previous player's role. A repeated login of the same account keeps the data, and so does the very first login when `uid` is still null.

That last case is deliberate. A game may set role data before the SDK's login completes, and discarding it at the first login would surprise it. A game that switches accounts is expected to call `setRoleInfo` again once the new role is loaded.

The login callback probably runs on an SDK thread, while `setRoleInfo` runs on whatever thread the game uses. So the setters, `clearRoleInfo` and the read in `buildRoleInfo` all synchronize on the instance. An order then never mixes two role updates. The lock is held only for field copies, one log call and one constructor call, so it cannot stall payment. The setter logs the resolved role id through `LogInfo.info`, like the existing uid log, so the active role is traceable without logging balances.

Three comments need mending. The class header gains a sentence about role data and its reset on account change. The comment in `buildRoleInfo` about fixed strings becomes false and is rewritten. The new fields get a short note on their fallback. `buildOrder`'s comment about the fifth argument stays true and is left alone.

A test should pin down four things. With no setter called, `buildRoleInfo` yields exactly today's seven labels. Supplied values replace only their own slots, and empty or null ones keep the label. A JSON null and a missing key both fall back rather than producing "null", and numbers arrive as their text. Finally, a login with a different openId after one user was logged in clears the data, while a repeat login of the same openId keeps it.

@@ -5,7 +5,9 @@
  * passes the appId to x.a. init registers a listener whose b() exits the app. login stores the
  * openId given to its listener in uid, and pay does nothing until uid is set. pay builds and signs
  * an order, then maps the result code onto the PayCallback, and after a successful payment it
- * passes a value from the result to VivoUnionHelper.reportOrderComplete.
+ * passes a value from the result to VivoUnionHelper.reportOrderComplete. The role data sent with
+ * each order comes from setRoleInfo; any slot the game has not supplied carries a fixed label, and
+ * the supplied data is dropped when a different user logs in.
  */
 package com.obnorex.merge.agent.vivo;
 
@@ -50,6 +52,26 @@
      * is empty.
      */
     String uid;
+
+    // Labels sent in place of any role value the game has not supplied; with nothing supplied an
+    // order carries exactly these.
+    private static final String DEFAULT_BALANCE = "用户余额";
+    private static final String DEFAULT_VIP_LEVEL = "用户vip等级";
+    private static final String DEFAULT_ROLE_LEVEL = "用户角色等级";
+    private static final String DEFAULT_PARTY = "工会";
+    private static final String DEFAULT_ROLE_ID = "角色ID";
+    private static final String DEFAULT_ROLE_NAME = "角色名";
+    private static final String DEFAULT_SERVER = "区服信息";
+
+    // Role data supplied by the game; a null or empty entry falls back to its label when an order
+    // is built. Guarded by this instance.
+    private String roleBalance;
+    private String roleVipLevel;
+    private String roleLevel;
+    private String roleParty;
+    private String roleId;
+    private String roleName;
+    private String roleServer;
 
     // Reads a text file from the assets; on a read error returns what was read so far.
     public static String readAssetText(Context context, String fileName) {
@@ -162,8 +184,79 @@
     }
 
     public RoleInfoBean buildRoleInfo() {
-        // Every order carries the same fixed role strings, whatever user is logged in.
-        return new RoleInfoBean("用户余额", "用户vip等级", "用户角色等级", "工会", "角色ID", "角色名", "区服信息");
+        // Each value the game has supplied through setRoleInfo is used as it is; every other slot
+        // carries its fixed label, so without setRoleInfo every order looks as it always did.
+        synchronized (this) {
+            return new RoleInfoBean(
+                    orDefault(roleBalance, DEFAULT_BALANCE),
+                    orDefault(roleVipLevel, DEFAULT_VIP_LEVEL),
+                    orDefault(roleLevel, DEFAULT_ROLE_LEVEL),
+                    orDefault(roleParty, DEFAULT_PARTY),
+                    orDefault(roleId, DEFAULT_ROLE_ID),
+                    orDefault(roleName, DEFAULT_ROLE_NAME),
+                    orDefault(roleServer, DEFAULT_SERVER));
+        }
+    }
+
+    /**
+     * Stores the role data sent with every later order, in the order the role slots are sent. A
+     * null or empty value keeps the fixed label for that slot. The data stays until clearRoleInfo
+     * is called or a different user logs in.
+     */
+    public synchronized void setRoleInfo(String balance, String vipLevel, String level, String party,
+                                         String id, String name, String server) {
+        roleBalance = balance;
+        roleVipLevel = vipLevel;
+        roleLevel = level;
+        roleParty = party;
+        roleId = id;
+        roleName = name;
+        roleServer = server;
+        LogInfo.info("vivo role info set, roleId:" + orDefault(roleId, DEFAULT_ROLE_ID));
+    }
+
+    /**
+     * Reads the role data from the keys "balance", "vipLevel", "roleLevel", "party", "roleId",
+     * "roleName" and "serverName". Numbers are taken as their text; a missing key or a JSON null
+     * keeps the fixed label for that slot, and a null object clears all role data.
+     */
+    public void setRoleInfo(JSONObject roleInfo) {
+        if (roleInfo == null) {
+            clearRoleInfo();
+            return;
+        }
+        setRoleInfo(optRoleValue(roleInfo, "balance"),
+                optRoleValue(roleInfo, "vipLevel"),
+                optRoleValue(roleInfo, "roleLevel"),
+                optRoleValue(roleInfo, "party"),
+                optRoleValue(roleInfo, "roleId"),
+                optRoleValue(roleInfo, "roleName"),
+                optRoleValue(roleInfo, "serverName"));
+    }
+
+    /**
+     * Drops all supplied role data, so later orders carry only the fixed labels.
+     */
+    public synchronized void clearRoleInfo() {
+        roleBalance = null;
+        roleVipLevel = null;
+        roleLevel = null;
+        roleParty = null;
+        roleId = null;
+        roleName = null;
+        roleServer = null;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // A missing key and a JSON null both give null, so neither is sent as the text "null".
+    private static String optRoleValue(JSONObject roleInfo, String key) {
+        if (roleInfo.isNull(key)) {
+            return null;
+        }
+        return roleInfo.optString(key);
     }
 
     private boolean isSdkReady() {
@@ -220,6 +313,11 @@
             @Override
             public void a(String name, String openId, String authToken) {
                 LogInfo.info("vivo uid:" + openId);
+                // Role data belongs to the account logged in when it was set; switching to another
+                // account drops it so that account's orders do not carry the previous role.
+                if (uid != null && !uid.equals(openId)) {
+                    clearRoleInfo();
+                }
                 uid = openId;
                 AgentBridge.setUserId(openId);
 
